A gift effect requested while another is on screen is simply thrown away, so in a chat where several gifts arrive close together most are never shown. A second request made before the first reply arrives also takes the first one's place. Offer screens an opt-in way to have such gift effects wait and play one after another, in order, with a limit on how many may wait. A screen should be able to tell, when one effect ends, whether more will follow. Resetting must forget those waiting. Screens that do not opt in keep today's behaviour.

The need comes from the first check in loadAndPlay. When playing is true, the method closes the progress dialog and returns, and nothing remembers the gift that was asked for. That suits a dialog where somebody taps a preview. It is poor for a conversation, where each gift is a message of its own and the sender expects it to be seen. ChartActivity goes through this same method for its gift messages, so a burst there loses everything that arrives during an animation.

There is a second, quieter loss. Before an effect plays it is often on its way from the server, and during that time playing is still false. A second call passes the check and assigns a fresh object to pending, so the first request is forgotten while its reply is still coming. onEffectReply takes whatever pending holds when a reply arrives, so the first reply is matched with the second request, and the second reply finds null and returns.

Take gift "7" playing and a call for gift "9". Under the present lines playing is true, so the call returns and "9" never appears. With queueing on, the call for "9" puts a request into waiting and returns. When "7" ends, playing becomes false, the end listener is told, and the next turn takes "9" out and starts it. With queueing off, the condition playing && !queueing is true and the outcome is the same as now.

Take the other case: "7" asked for and unanswered, then "9" asked for. Today pending ends up holding "9", and the reply to "7" is handled as if it belonged to "9". With queueing on, pending != null counts as busy, so "9" waits and pending keeps "7" until its own reply arrives. Only then is the request for "9" sent, so one queued request at a time is out and replies cannot be mixed up between them.

I make this an option that is off by default because the manager is a singleton shared by quite different screens. GiftDetailDialog previews a gift through loadAndPlay, and a preview that shows up after something else has finished would be odd. Changing the rule for everyone would alter screens that never asked for it. The price is that a screen which turns queueing on has to turn it off when it leaves, and the comment on the setter says so.

A screen could keep its own list and call loadAndPlay again from its end listener. I decide against that because the end listener is not enough to drive a line: a reply that is refused or carries no effect returns from onEffectReply without any end being announced there, and the screen's list would stand still. The manager knows all the moments at which it becomes free, so the line belongs here.

Those moments are the end of an animation, a failed animation and a server reply. In onEffectReply there are several early returns, and adding a call before each would be easy to get wrong later. Instead I schedule the next turn once, right after pending is cleared. The turn is posted, so it runs after the method has finished. If the reply's effect is playing by then, playNext sees playing and leaves the line alone, and the end of that effect brings the next turn.

Posting matters for the animation end as well. Starting the next effect directly inside onAnimationEnd would put it on a view whose other end listeners have not run yet, and one of those hides the view. The new effect would then run unseen. Through the handler, the old effect finishes its clean-up first. Removing the callback before posting it also means that two triggers close together give only one turn.

The posted turn opens a small gap in which playing is false and pending is null although effects still wait. A gift arriving just then must not overtake them, so loadAndPlay also treats a non-empty line as busy. It schedules a turn whenever it adds to the line, which covers a caller that has called setPlaying(false) while effects were waiting: the next request gets the line moving again instead of joining one that nobody serves.

The message check needs care. The reply is dropped today when its msgId differs from that of the held message. In a burst the held message is probably already a later one by the time a waiting gift has its turn: a request with msgId "m1" would be refused because the message held is "m2". That check expresses that only the latest message is wanted, which is the opposite of queueing, so it applies only while queueing is off. The round check stays in force in both modes.

A request also has to carry what was true when it was made. The count, the fictitiousFlag and the requesting setting are therefore stored with the view and the ids, since a later call may have changed requesting by the time the turn comes. The round is stored too, as it already is. Requests whose round no longer equals effectId are discarded at the head of the line, so they neither play nor count as something still to come.

The line needs a bound, because each entry holds a view and a busy room could add gifts faster than animations finish. I choose 20 and drop the newest beyond it, which is what happens to every overlapping gift now. reset clears the line and removes the posted turn, so a screen that is closing does not leave its views behind or see an effect start afterwards. Turning queueing off clears it as well, but leaves an effect that is already playing, or already asked for, to finish.

The end listener keeps hearing every end, including those between two queued effects. A screen that tidies up after the last one needs to tell them apart, so there is a small query that says whether an effect is waiting. It is reliable inside the listener because notifyEnd runs before the next turn is scheduled, while the line still holds what follows. If the listener calls reset, the line is empty afterwards and scheduling does nothing. If it asks for another gift, that one goes to the back.

Tests should pin the order of three overlapping gifts, and that with queueing off the second is still dropped. They should cover a refused reply and a broken animation in the middle of the line, with the following gift still played, and a reset between an end and the posted turn, after which nothing starts. A further case is a held message that has moved on to "m2" while "m1" is still awaited. One thing still has to be checked: that PostRequst always delivers a message on failure. If it can stay silent, pending would remain set and the line would wait until reset.

@@ -17,8 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.util.LogUtil;
 
@@ -51,8 +53,15 @@
     /** Whether the shared RichProgress dialog is up for the next load, to be closed when it is done. */
     private boolean showProgress;
     private boolean playing;
-    /** The gift message whose effect is wanted; a reply for another message is dropped. */
+    /** The gift message whose effect is wanted; a reply for another one is dropped, unless queueing. */
     private IMMessage message;
+
+    /** The most gift effects that wait at a time; further ones are dropped. */
+    private static final int MAX_WAITING = 20;
+    /** Whether a gift effect asked for while another is under way waits its turn. */
+    private boolean queueing;
+    /** The gift effects waiting their turn, the next one first. */
+    private final Queue<Pending> waiting = new ArrayDeque<Pending>();
 
     /** Animation JSON of each gift id, as the server sent it. */
     private final Map<String, String> effects = new HashMap<String, String>();
@@ -71,6 +80,7 @@
         public void onAnimationEnd(Animator animation) {
             playing = false;
             notifyEnd();
+            scheduleNext();
         }
 
         @Override
@@ -79,11 +89,22 @@
         }
     };
 
-    /** A gift effect asked of the server, with what it is to be played on. */
+    private final Runnable nextTurn = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
+
+    /** A gift effect asked of the server or waiting its turn, with what it is to be played on. */
     private static final class Pending {
         LottieAnimationView view;
         String msgId;
         String giftId;
+        String count;
+        String fictitiousFlag;
+        /** The requesting setting at the time the effect was asked for. */
+        boolean requesting;
         int round;
     }
 
@@ -109,6 +130,27 @@
 
     public void setMessage(IMMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Sets whether gift effects asked for while another is playing or being fetched wait and play
+     * one after another, instead of being dropped. Off at first. The setting outlives reset, so a
+     * screen that turns it on turns it off when it leaves; that forgets the waiting effects.
+     */
+    public void setQueueing(boolean queueing) {
+        this.queueing = queueing;
+        if (!queueing) {
+            clearWaiting();
+        }
+    }
+
+    /** Whether a gift effect waits its turn; in the end listener, whether another one follows. */
+    public boolean isEffectWaiting() {
+        // Those of an earlier round are not played any more.
+        while (!waiting.isEmpty() && waiting.peek().round != effectId) {
+            waiting.poll();
+        }
+        return !waiting.isEmpty();
     }
 
     /** Plays the animation file of the assets on the view, looping or once. */
@@ -120,26 +162,69 @@
 
     /**
      * Plays the effect of a gift (giftId, count of it, fictitiousFlag "1" for a gift card) on the
-     * view, unless another effect is playing. With requesting set, or when no effect is held for
-     * the gift yet, the effect is fetched from the server first.
+     * view. While another effect is playing it is dropped, or waits its turn with queueing on.
+     * With requesting set, or when no effect is held for the gift yet, the effect is fetched from
+     * the server first.
      */
     public void loadAndPlay(LottieAnimationView view, String msgId, String giftId, String count, String fictitiousFlag) {
-        if (playing || view == null) {
+        if (view == null || (playing && !queueing)) {
             dismissProgress();
             return;
         }
-        String held = effects.get(giftId);
-        if (!requesting && held != null) {
+        Pending request = new Pending();
+        request.view = view;
+        request.msgId = msgId;
+        request.giftId = giftId;
+        request.count = count;
+        request.fictitiousFlag = fictitiousFlag;
+        request.requesting = requesting;
+        request.round = effectId;
+        if (queueing && (playing || pending != null || isEffectWaiting())) {
+            // Nobody is to wait behind a dialog for the effects before this one.
             dismissProgress();
-            playEffect(view, giftId, held);
-            return;
-        }
-        pending = new Pending();
-        pending.view = view;
-        pending.msgId = msgId;
-        pending.giftId = giftId;
-        pending.round = effectId;
-        new PostRequst(replyHandler).shopGiftEffects(giftId, count, fictitiousFlag);
+            if (waiting.size() < MAX_WAITING) {
+                waiting.add(request);
+            }
+            scheduleNext();
+            return;
+        }
+        start(request);
+    }
+
+    /** Plays the effect held for the gift, or asks the server for it. */
+    private void start(Pending request) {
+        String held = effects.get(request.giftId);
+        if (!request.requesting && held != null) {
+            dismissProgress();
+            playEffect(request.view, request.giftId, held);
+            return;
+        }
+        pending = request;
+        new PostRequst(replyHandler).shopGiftEffects(request.giftId, request.count, request.fictitiousFlag);
+    }
+
+    /**
+     * Lets the next waiting effect have its turn, if there is one. It is posted, as the other end
+     * listeners of the view, one of which hides it, are to run before the next effect starts.
+     */
+    private void scheduleNext() {
+        replyHandler.removeCallbacks(nextTurn);
+        if (isEffectWaiting()) {
+            replyHandler.post(nextTurn);
+        }
+    }
+
+    private void playNext() {
+        // An effect under way schedules the next turn itself when it is done.
+        if (playing || pending != null || !isEffectWaiting()) {
+            return;
+        }
+        start(waiting.poll());
+    }
+
+    private void clearWaiting() {
+        waiting.clear();
+        replyHandler.removeCallbacks(nextTurn);
     }
 
     /** Plays the gift effect last played again. */
@@ -151,12 +236,16 @@
         }
     }
 
-    /** Forgets the held message and drops replies still on their way; the held effects stay. */
+    /**
+     * Forgets the held message and the waiting effects, and drops replies still on their way; the
+     * held effects stay.
+     */
     public void reset() {
         effectId++;
         pending = null;
         message = null;
         playing = false;
+        clearWaiting();
         dismissProgress();
     }
 
@@ -164,10 +253,14 @@
         dismissProgress();
         Pending request = pending;
         pending = null;
+        // Has its turn after this method, and only if the effect of this reply is not playing then.
+        scheduleNext();
         if (request == null || request.round != effectId || msg.arg1 != 1) {
             return;
         }
-        if (message != null && request.msgId != null && !request.msgId.equals(message.getMsgId())) {
+        // With queueing every message gets its effect, also when a later one is held by now.
+        if (!queueing && message != null && request.msgId != null
+                && !request.msgId.equals(message.getMsgId())) {
             return;
         }
         try {
@@ -213,6 +306,7 @@
                 LogUtil.log("GiftEffectManager", "animation failed: " + error);
                 playing = false;
                 notifyEnd();
+                scheduleNext();
             }
         });
         view.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
